Claiming the daily level rewards behaves differently from every other ad-VIP operation. A member who has never used the ad-VIP feature has no daily-rewards record yet, and the claim hands that missing record straight to the rule instead of creating the member's records the way a query, a finished ad or an exp grant does. The claim also takes whatever the stored record holds, without first bringing it up to the current level and day, so a claim on a new day works from stale data. A claim should be a full first touch and should act on up-to-date daily rewards. The existing one-argument call must keep working.

Three operations in this service can be a member's first contact with the ad-VIP feature: `addExp`, `completeAd` and `queryForMember`. Inside its process block, each calls `memberAdVipRepository.findById(memberId)` and, on null, calls `createMemberAdVip(memberId, currTime)`. That helper puts the VIP record, the daily-level-rewards record and the daily-ad-count record together, and its comment says this is what keeps later `findById` calls for the daily records from returning null. So the invariant the service relies on is this: if you went through the find-or-create step, the daily records exist.

`takeDailyLevelRewards(Long globalId)` never goes through that step. Inside its process it calls `memberDailyLevelRewardsRepository.findById(IdUtils.memberId(globalId))` and passes the result straight to `adVipRule.takeDailyLevelRewards(...)`. For a member with no records, that argument is null. The rule almost certainly dereferences it, so the claim probably fails with a NullPointerException inside the process. Even if the rule tolerated null, the messaging call after the process would get a null rewards record and a null VIP record from the two `findByIdReadOnly` lookups. The controller reaches this method directly with a global id, so nothing guarantees that a query has created the records first.

The second weakness is subtler. In the other first-touch operations, the daily-rewards record is refreshed with `putRewards(memberAdVip.getCurrentLevel(), currTime)`. `queryForMember` does this every time, and `completeAd` and `addExp` do it after each exp gain. The method takes a time, and `completeAd`'s comment says daily rewards are "refreshed", so putRewards is probably what rolls the record over to a new day and fills in the entries for the current level. `takeDailyLevelRewards` calls it nowhere. A member who returns the next day and claims without first querying therefore probably claims against yesterday's record. The rule then either reports nothing to take, because yesterday's entries are already taken, or hands out entries that belong to a past day. Either way the result depends on whether some other call happened to refresh the record first, which is not something a claim should rely on.

Refreshing needs a time, and the present signature has none. I add `takeDailyLevelRewards(Long globalId, long currTime)`, matching how `completeAd`, `addExp` and `queryForMember` take `currTime` from their callers. I keep the one-argument form and make it delegate with `System.currentTimeMillis()`. The controller calls the one-argument form with `IdUtils.globalId(globalId)` and keeps compiling and working unchanged. Passing the time explicitly also lets a test claim "tomorrow" without touching the clock.

Inside the new method the process first obtains the VIP record through find-or-create, then loads the daily-rewards record, then calls `putRewards` with the member's current level and `currTime`, and only then asks the rule to take the rewards. The save condition also has to change. Today the record is updated only when the rule returns a non-null list. After the top-up, the record can change even when nothing is taken, for example when the day rolls over but the rule finds nothing claimable. So I update when `rewards != null || newRewards`. Otherwise the refreshed state would be thrown away and recomputed on every call.

I considered copying the three-line find-or-create block into the claim as a fourth copy. The block already appears three times, once with different spacing in `queryForMember`. The bug exists precisely because one entry point skipped that step. So I pull it into a private `findOrCreateMemberAdVip(memberId, currTime)` next to `createMemberAdVip` and route all four entry points through it. That keeps first-touch behaviour in one place, and a future entry point has one obvious call to make. Like `createMemberAdVip`, the helper is documented as being for use only inside `ProcessExecuter.execute` blocks, because it reads for writing and may put new aggregates.

I also considered a smaller fix: return null early when the daily-rewards record is missing. That would stop the crash, but it would make the claim the only operation that does not create a member, and it would still leave the stale-day problem. Creating the records and topping them up is what the rest of the class already does, so that is what the claim should do.

While touching the method I compute `IdUtils.memberId(globalId)` once into a local `memberId` and use it for the process lookup and for both read-only lookups afterwards. The old comment made a point that the conversion happens "on every lookup". The value is the same each time, and the lambda captures the effectively final local cleanly. That comment needs rewriting anyway, because it also says "no update is saved" when nothing is taken, which stops being true once a top-up can be saved on its own.

Here is an example with a member who has never used ad-VIP. Today the process reads null for the daily rewards and hands null to the rule, and the claim probably throws. With the change, the process creates all three records, calls `putRewards` at the new member's starting level with `currTime`, and saves if that reports something new or the rule takes something. Messaging then receives non-null read-only copies of both records. Whether the list is empty, non-empty or null is now decided by the rule against a real record.

Here is a second example: a member claims on day one, nothing else happens, and they claim again on day two. Today the second claim probably gets null, because the stored record still reflects day one with everything taken. With the change, `putRewards(level, day-two time)` probably rolls the record over and reports new rewards, and the rule can take them. If the rule still finds nothing, the rolled-over record is saved anyway, so the next call does not repeat the rollover.

The find-or-create refactor changes nothing in the other three methods. `addExp` still loops one point at a time and saves both records. `completeAd` still looks up the ad counter after creation and returns null when the daily limit check fails. `queryForMember` still tops up and saves when `putRewards` reports something new. Their callers in the GM controller, the message processor and the test get what they get today. `takeLevelReward` stays as it is. A member with no VIP record has no level reward to take, so reporting false there is correct and is not a first-touch case.

The class header describes first-touch creation, so I widen that sentence to say that a daily-reward claim counts as a first touch too. The `createMemberAdVip` comment stays true: it is still only called from inside process blocks, now by way of the helper.

A test should pin down three things. First, claiming for a never-seen member does not throw and leaves a VIP record and a daily-rewards record behind. Second, with the two-argument form, a claim at day one followed by a claim at a time on day two with no query between them sees the day-two rewards. Third, the existing `AdvJobsTest` flow, where `addExp` is followed by `queryForMember(...).getC().countRewards()`, still gives 1, which confirms the shared helper did not change how records are created or topped up.

@@ -1,8 +1,9 @@
 /*
  * Runs the ad-VIP feature for members: finishing ads, gaining experience and levels, and claiming
  * per-level and daily rewards. Each mutating operation does its reads and writes of member
- * aggregates inside ProcessExecuter.execute. On a member's first touch it creates the VIP,
- * daily-rewards and daily-ad-count records together. Outside that block it reads read-only copies
+ * aggregates inside ProcessExecuter.execute. On a member's first touch, whether that is a query,
+ * a finished ad, an exp grant or a daily-reward claim, it creates the VIP, daily-rewards and
+ * daily-ad-count records together. Outside that block it reads read-only copies
  * and passes them, with the result, to ADVMsgProcesser for messaging. The singleton AdVipRule from
  * SingleAggregatesRepository supplies level limits and reward tables, and the buff store is only
  * read here.
@@ -98,6 +99,20 @@
 	}
 
 	/**
+	 * Returns the member's VIP record for writing, creating it and the two daily records first when
+	 * the member has never been seen. Every operation that can be a member's first touch goes
+	 * through here, so none of them finds the daily records missing. Like createMemberAdVip, it is
+	 * called only from inside ProcessExecuter.execute blocks in this class.
+	 */
+	private MemberAdVip findOrCreateMemberAdVip(Long memberId, long currTime) {
+		MemberAdVip memberAdVip = memberAdVipRepository.findById(memberId);
+		if (memberAdVip == null) {
+			memberAdVip = createMemberAdVip(memberId, currTime);
+		}
+		return memberAdVip;
+	}
+
+	/**
 	 * Exp is applied one point per loop pass rather than in one step, so each level passed through
 	 * gets its daily rewards recorded. For example, exp=3 runs three passes, each adding 1 exp and
 	 * then calling putRewards with the level reached. A zero or negative exp skips the loop and
@@ -107,10 +122,7 @@
 		ProcessExecuter.execute(() -> {
 			AdVipRule adVipRule = singleRootAggregatesRepository.getReadOnly(AdVipRule.class);
 
-			MemberAdVip memberAdVip = memberAdVipRepository.findById(memberId);
-			if (memberAdVip == null) {
-				memberAdVip = createMemberAdVip(memberId, currTime);
-			}
+			MemberAdVip memberAdVip = findOrCreateMemberAdVip(memberId, currTime);
 
 			MemberDailyLevelRewards memberDailyLevelRewards = memberDailyLevelRewardsRepository.findById(memberId);
 
@@ -134,10 +146,7 @@
 		MemberAdVip mvip = ProcessExecuter.execute(() -> {
 			AdVipRule adVipRule = singleRootAggregatesRepository.getReadOnly(AdVipRule.class);
 
-			MemberAdVip memberAdVip = memberAdVipRepository.findById(memberId);
-			if (memberAdVip == null) {
-				memberAdVip = createMemberAdVip(memberId, currTime);
-			}
+			MemberAdVip memberAdVip = findOrCreateMemberAdVip(memberId, currTime);
 
 			// looked up after creation so a new member has a daily counter
 			MemberDailyAdCount memberDailyAdCount = memberDailyAdCountRepository.findById(memberId);
@@ -197,10 +206,7 @@
 					QuadServiceResult<AdVipRule, MemberAdVip, MemberDailyLevelRewards, MemberDailyAdCount> rslt = new QuadServiceResult<>();
 
 					
-					MemberAdVip memberAdVip = memberAdVipRepository.findById(memberId);
-					if(memberAdVip == null) {
-						memberAdVip = createMemberAdVip(memberId,currTime);
-					}
+					MemberAdVip memberAdVip = findOrCreateMemberAdVip(memberId, currTime);
 					MemberDailyLevelRewards memberDailyLevelRewards = memberDailyLevelRewardsRepository.findById(memberId);
 					boolean newRewards = memberDailyLevelRewards.putRewards(memberAdVip.getCurrentLevel(), currTime);
 					if (newRewards) {
@@ -225,25 +231,40 @@
 	}
 
 	/**
-	 * globalId is turned into a member id through IdUtils on every lookup. A null list from the
-	 * rule means nothing was taken: no update is saved, and null is both sent to messaging and
+	 * Claims the daily level rewards at the current time. Kept for callers that have no clock of
+	 * their own; see {@link #takeDailyLevelRewards(Long, long)}.
+	 */
+	public List<SimpleReward> takeDailyLevelRewards(Long globalId) {
+		return takeDailyLevelRewards(globalId, System.currentTimeMillis());
+	}
+
+	/**
+	 * globalId is turned into a member id through IdUtils once. A member with no records yet gets
+	 * them created here, as on any other first touch, and the daily rewards are topped up for the
+	 * current level and currTime before the rule takes them, so a claim on a new day does not work
+	 * from an earlier day's record. The topped-up record is saved even when nothing is taken. A
+	 * null list from the rule means nothing was taken, and null is both sent to messaging and
 	 * returned.
 	 */
-	public List<SimpleReward> takeDailyLevelRewards(Long globalId) {
+	public List<SimpleReward> takeDailyLevelRewards(Long globalId, long currTime) {
+		Long memberId = IdUtils.memberId(globalId);
 		List<SimpleReward> rslt = ProcessExecuter.execute(() -> {
-			MemberDailyLevelRewards memberDailyLevelRewards = memberDailyLevelRewardsRepository
-					.findById(IdUtils.memberId(globalId));
+			MemberAdVip memberAdVip = findOrCreateMemberAdVip(memberId, currTime);
+			MemberDailyLevelRewards memberDailyLevelRewards = memberDailyLevelRewardsRepository.findById(memberId);
+
+			// bring the record up to date for the current level and day before taking from it
+			boolean newRewards = memberDailyLevelRewards.putRewards(memberAdVip.getCurrentLevel(), currTime);
 
 			AdVipRule adVipRule = singleRootAggregatesRepository.getReadOnly(AdVipRule.class);
 			List<SimpleReward> rewards = adVipRule.takeDailyLevelRewards(memberDailyLevelRewards);
-			if (rewards != null) {
+			if (rewards != null || newRewards) {
 				memberDailyLevelRewardsRepository.update(memberDailyLevelRewards);
 			}
 			return rewards;
 		});
-		
-		MemberDailyLevelRewards memberDailyLevelRewards = memberDailyLevelRewardsRepository.findByIdReadOnly(IdUtils.memberId(globalId));
-		MemberAdVip memberAdVip = memberAdVipRepository.findByIdReadOnly(IdUtils.memberId(globalId));
+
+		MemberDailyLevelRewards memberDailyLevelRewards = memberDailyLevelRewardsRepository.findByIdReadOnly(memberId);
+		MemberAdVip memberAdVip = memberAdVipRepository.findByIdReadOnly(memberId);
 		advMsgProcesser.takeDailyLevelRewards(globalId, rslt, memberAdVip, memberDailyLevelRewards);
 		
 		return rslt;
